While scrape requests are being handled, the foreground notification only shows a fixed title, so a user who has sent several requests cannot tell whether any are still waiting. The notification should also say how many requests are waiting, stay correct as requests arrive and are taken up, and show no count when none wait. These refreshes should not alert the user again each time.

The notification is built once in showForegroundNotification, with the title, setDefaults(4) and the small icon, and nothing in it depends on scrapQueue. The queue itself changes in two places: onStartCommand adds a request, and the loop in startScrap takes one out with poll(). Neither place touches the notification, so it reads the same whether one request or ten are outstanding. The number the user needs already exists as scrapQueue.size; it is just never displayed.

I move the builder chain into a helper that reads scrapQueue.size and sets a content text only when the size is above zero. showForegroundNotification keeps its notify call followed by startForeground, and a second small function posts a freshly built notification under the same ID, which replaces the one on display. I considered a "2 of 5" style of progress, but that needs a counter of started requests that has to be kept in step with the queue. The waiting count comes straight from the queue and needs no extra state. The helper returns a NotificationCompat.Builder, a type the file already uses, so no new import is needed.

The refresh belongs right after poll(), so that the request being worked on is no longer counted. It is also needed in onStartCommand when a loop is already running, because otherwise a request that arrives during a slow page load stays invisible until the next poll(). When no loop is running, startScrap launches one, and its first poll() does the refresh. An intent without a request leaves the queue alone, so it needs no refresh in the running case.

Take two start commands that each carry a request, where the second arrives before the launched loop has run. Today the notification shows only the title throughout. With the change, the second command finds running true and two entries in the queue, so the text becomes "대기 중인 작업 2건". The first poll() brings it to "대기 중인 작업 1건", and the second poll() leaves the queue empty, so the text disappears and only the title remains. With a single request, no count is shown once that request has been taken up, which is the same as what the user sees today.

Posting repeatedly under one ID could make a sound or flash the lights on every refresh, so the builder also gets setOnlyAlertOnce(true). The title, icon and defaults stay as they are. A test should pin down the text after a second queued request, its absence when the queue is empty at creation, and the drop in the count after a poll(). One thing still has to be checked: if a page callback could resume the loop after the service is destroyed, the refresh would post a notification that no service owns. Destroying the web view probably rules that out.

@@ -115,10 +115,12 @@
         if (data != null) {
             scrapQueue.add(data)
         }
-        // While a loop is running, a new request is only queued, and that loop's while check picks
-        // it up.
+        // While a loop is running, a new request is only queued and counted in the notification,
+        // and that loop's while check picks it up.
         if (!running) {
             startScrap()
+        } else if (data != null) {
+            updateNotification()
         }
         // With START_NOT_STICKY, the system does not recreate the service after its process is
         // killed, so the in-memory queue is not restored.
@@ -144,13 +146,31 @@
     }
 
     private fun showForegroundNotification() {
-        val notification =
+        val notification = createNotificationBuilder().build()
+        getNotificationManager().notify(ID, notification)
+        startForeground(ID, notification)
+    }
+
+    // Posts under the same ID, which replaces the foreground notification already on display
+    private fun updateNotification() {
+        getNotificationManager().notify(ID, createNotificationBuilder().build())
+    }
+
+    private fun createNotificationBuilder(): NotificationCompat.Builder {
+        // The notification is posted again whenever the queue changes, so only the first post
+        // may alert the user.
+        val builder =
             NotificationCompat.Builder(this, "shipget_channel")
                 .setContentTitle("배송신청서 자동작성중")
                 .setDefaults(4)
-                .setSmallIcon(NOTIFICATION_ICON_RES).build()
-        getNotificationManager().notify(ID, notification)
-        startForeground(ID, notification)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(NOTIFICATION_ICON_RES)
+        // The request being handled has already left the queue and is not counted.
+        val waiting = scrapQueue.size
+        if (waiting > 0) {
+            builder.setContentText("대기 중인 작업 ${waiting}건")
+        }
+        return builder
     }
 
     private fun startScrap() {
@@ -161,6 +181,8 @@
             // Handles the queued requests one after another until the queue is empty
             while (scrapQueue.size > 0) {
                 val entity = scrapQueue.poll()
+                // The request just taken is no longer waiting, so the shown count goes down.
+                updateNotification()
                 CcLog.d("@@@ startScrap() entity = $entity")
                 // Each call suspends until its callback resumes it, so the loop works through one
                 // page at a time on the shared web view.
